The banner adapter only yields ad JSON when the metadata extractor already holds a JSONObject. If the same data arrives as JSON text, a JSON array or a map, extractJsonData returns null. It also ignores the payload it is given, even when the extractor has nothing usable. Banners with readable metadata therefore look as if they had none.

Please make extractJsonData understand those forms and use the payload when the extractor yields no JSON. A JSONObject from the extractor must still be returned as it is, and unreadable data must still give null, not an exception.

extractJsonData does two things today. It passes the ad type from adData to adInfoHolder, and then it returns adData?.metaDataExtractor?.data cast with as? to JSONObject. The safe cast is the root of the problem, because it treats every other type as if there were no data at all. A String holding perfectly good JSON, a JSONArray and a Map all end up as null, exactly like a missing extractor. The caller cannot tell these cases apart, and nothing is logged.

The second gap is the anyPayload parameter. The KDoc says openly that the argument is not read, so a payload that contains the JSON is dropped whenever adData or its extractor has none. The neighbouring getAdData returns the data of the extractor held by adNetworkParams, and I expect the base class to hand that value on as the payload, though this still has to be checked there. If so, the adapter can be given the answer and still return null, simply because adData was not populated.

I want a single conversion step that both sources go through, so that the supported forms cannot drift apart. readJsonObject takes any value and decides by type: a JSONObject is returned as the same instance, a JSONArray gives its first object, text is parsed, a map is copied into a new JSONObject, and everything else gives null. extractJsonData then tries the extractor's data first and the payload second. The elvis operator means the payload is only examined when the first source gives nothing, so every ad that produces JSON today keeps producing the very same object.

The order of the two sources is a deliberate choice. Preferring the payload would be just as easy to write, but it could change the result for ads that already work, whenever the payload and the extractor differ. Converting the value inside getAdData is another option, but that function has return type Any? and hands out the raw data, and other code may rely on the raw type. Keeping the conversion in extractJsonData limits the difference to calls that return null now.

Take an extractor whose data is the String {"ad":{"id":7}}. Under the present cast the result is null, because a String is not a JSONObject. With the new code the text starts with an opening brace, JSONTokener parses it, and the caller receives an object whose "ad" entry holds an "id" of 7. Now take an extractor with no data and a payload that is a map from "creative" to "c1". Today the payload is never looked at and the result is null, whereas the new code returns {"creative":"c1"}.

Text needs some care, because an ad payload can just as well be HTML markup. parseJsonText therefore looks at the first character after leading whitespace and gives null straight away unless it is an opening brace or an opening bracket. Markup such as <div> never reaches the parser and never causes a log entry. Text that looks like JSON but is broken, for example {"id":, makes JSONTokener throw. That exception is caught in readJsonObject, logged with logException and turned into null, so a broken extractor value still leaves the payload as a second chance.

For arrays I return the first element that is itself an object. This adapter deals with one banner at a time, so one object is the natural answer, and extractJsonData can only return one anyway. The text [1,{"id":7}] gives {"id":7}, because optJSONObject yields null for the number and the search moves on. An empty array, or one with only plain values, gives null and lets the payload be tried. I do not search arrays nested inside arrays, since nothing here suggests that such a shape occurs.

For maps I build the object entry by entry instead of passing the map to a JSONObject constructor. The map arrives as Map<*, *>, so its keys can be of any type and can be null. A null key has no meaning in JSON and is skipped, while other keys are turned into strings. Values go through JSONObject.wrap, so that nested maps and lists become JSON as well and a null value becomes JSONObject.NULL. An empty map gives an empty object, which matches what the text {} gives.

The try block sits in readJsonObject, an instance method, and the three converters go into the companion next to createParams because they need no adapter state. I catch Exception and not only JSONException, since walking a map owned by someone else can fail in other ways, for instance when it is modified during the loop. extractJsonData returns null for such a value today, so it should not start throwing because of the conversion. The constructor keeps its signature, so AdapterResolver, which constructs this adapter, is not affected. The KDoc and the header comment both describe where the JSON comes from, so they have to follow the new behaviour.

Tests should first pin down that a JSONObject from the extractor comes back as the same instance even when the payload holds a different object. Further cases should cover text, an array whose first element is a number, and a map with a null key and a nested map, each supplied once through the extractor and once through the payload. The last group should check that HTML markup, broken JSON and an unrelated object in both sources give null without an exception. One more case should combine a broken extractor value with a good payload, because that is where the fallback and the error handling meet.

@@ -2,13 +2,16 @@
  * Adapts an AdMob banner to the base adapter. The constructor passes feature params fixed to AdMob
  * and the banner format. init loads the banner config and then processes the given ad view at
  * once. bindAd wraps the view and mediator data in AdMobAdData, which extractJsonData later reads
- * for its JSON and ad type; cleanup reloads the config.
+ * for its ad type and JSON. The JSON may come as an object, an array, text or a map, and is taken
+ * from the payload argument when AdMobAdData yields none; cleanup reloads the config.
  */
 package p.haeg.adapters
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AdMobBannerAdapter(
     adNetworkParams: AdNetworkParams
@@ -54,21 +57,41 @@
 
 
     /**
-     * Returns null when adData, its extractor, or a JSONObject value is missing; the payload
-     * argument is not read.
+     * Returns the JSON held by the extractor behind adData or, when that gives none, the JSON in
+     * the payload argument. See readJsonObject for the accepted forms; the result is null when
+     * neither source gives an object.
      */
     override fun extractJsonData(anyPayload: Any): JSONObject? {
         adData?.adType?.let {
             adInfoHolder?.updateAdType(it)
         }
 
-        return adData?.metaDataExtractor?.data as? JSONObject
+        // The extractor goes first; the payload is only read when the extractor gives no JSON.
+        return readJsonObject(adData?.metaDataExtractor?.data) ?: readJsonObject(anyPayload)
     }
 
     override fun resolveView(adView: Any?): Nothing? = null
     
     override fun getAdData(adView: Any?, adContent: String?): Any? =
         adNetworkParams.metaDataExtractor?.data
+
+    /**
+     * Accepts a JSONObject (returned as is), a JSONArray, JSON text or a map. Any other value gives
+     * null, and so does a value that fails to convert; that failure is logged and not rethrown.
+     */
+    private fun readJsonObject(source: Any?): JSONObject? =
+        try {
+            when (source) {
+                is JSONObject -> source
+                is JSONArray -> firstObjectIn(source)
+                is CharSequence -> parseJsonText(source.toString())
+                is Map<*, *> -> mapToJson(source)
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.logException()
+            null
+        }
 
     fun loadAdMobConfig() {
         admobConfig = ConfigurationManager.getInstance().getConfig(AdSdk.ADMOB, AdFormat.BANNER) as AdMobBannerConfig
@@ -92,5 +115,39 @@
                 adVastData = null
             )
         )
+
+        /**
+         * Text that does not start like a JSON object or array, such as HTML, gives null without
+         * being parsed. Malformed JSON makes the tokener throw.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            val json = text.trimStart()
+            if (!json.startsWith('{') && !json.startsWith('[')) return null
+
+            return when (val value = JSONTokener(json).nextValue()) {
+                is JSONObject -> value
+                is JSONArray -> firstObjectIn(value)
+                else -> null
+            }
+        }
+
+        /**
+         * A banner has one ad, so the first object in the array is used and other values are skipped.
+         */
+        private fun firstObjectIn(array: JSONArray): JSONObject? =
+            (0 until array.length()).asSequence()
+                .mapNotNull { array.optJSONObject(it) }
+                .firstOrNull()
+
+        /**
+         * Entries with a null key are left out; nested maps and lists are wrapped as JSON too.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key != null) json.put(key.toString(), JSONObject.wrap(value))
+            }
+            return json
+        }
     }
 }
